The TRV527 settings menu gives every setting screen the device data it received when it was launched. After a user changes something in one screen and comes back, the next screen opened from the menu starts from stale values. The menu should always hand on the device's current stored state.

Right now `mDeviceInfoBean` is filled once, in onCreate, from the "divice_info" extra. Every row in onClick serialises that same object into the next screen's bundle. `updateView` already knows how to reload the device from `DeviceManager` by ieee, endpoint and the logged-in user's id, but nothing calls it. `onResume` is empty, so the held bean never changes while the menu stays open.

Take a user who opens the child-lock screen, changes it, and returns. If they then open window detection or temperature range, those screens get the launch-time bean. The settings screens probably write what they save back through `DeviceManager`, so a fresh lookup should see the change. That still has to be checked against one of the child screens. With the new lines, coming back to the menu triggers `onResume`, which calls `updateView`, and the next bundle carries the reloaded bean.

I am hooking this into `onResume` rather than passing results back with startActivityForResult. `onResume` covers the first display and every return from any of the six screens, and no child screen has to change. Reloading inside onClick just before each startActivity would repeat the same call in six branches.

Because `updateView` now runs on every resume, including the first one straight after onCreate, it can no longer assume it always has data. The "divice_info" extra can be missing and cast to null. `AppConfig.accountInfo` may also be unset, and the lookup itself may find nothing. In each of those cases it keeps the bean it already holds, so the rows still open with the data they would have had before. It does not null it out, which would break the next screen. The "limit" bean and both exit paths, which return RESULT_OK, are unchanged. A test should launch the menu, store a modified device under the same ieee and ep, resume the activity, click a row, and assert that the started Intent's "divice_info" holds the stored values. A second test should check that an unknown device leaves the launch bean in place.

@@ -64,9 +64,16 @@
      * 更新界面，从数据库读取设备当前数据
      */
     private void updateView(){
-        // Looks the device up again by its ieee, endpoint and the logged-in user's id, so the bean
-        // already held must be non-null. The returned object replaces the held bean.
-        mDeviceInfoBean = DeviceManager.from(this).getDevice(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), AppConfig.accountInfo.getUserId());
+        // Looks the device up again by its ieee, endpoint and the logged-in user's id, so the
+        // setting screens opened from this menu start from what earlier screens saved. If the
+        // lookup cannot run or finds nothing, the bean already held is kept so the rows still open.
+        if (mDeviceInfoBean == null || AppConfig.accountInfo == null) {
+            return;
+        }
+        DeviceAllInfoBean latest = DeviceManager.from(this).getDevice(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), AppConfig.accountInfo.getUserId());
+        if (latest != null) {
+            mDeviceInfoBean = latest;
+        }
     }
 
 
@@ -173,7 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reload the device every time the menu comes back to the front, so the next setting
+        // screen shows the values saved by the previous one rather than the launch-time copy.
+        updateView();
     }
 
     @Override
